The adapter's list mixes fixed menu entries with clerk cards, but both kinds are recycled through one pool. A menu row that used to be a clerk card still carries the card's long-press handler, so a long press on it depends on scrolling history. A menu id the adapter does not know shows whatever label and icon the reused row last had. Each menu entry's appearance and destination are also described in two separate places. Menu rows should behave the same however they were reached, unknown menu ids should appear blank, and each entry should be defined once. Known entries and clerk cards must look and act as today.

The adapter draws two quite different things with one layout. In getView the test clerk.getId() < 0 decides whether a row is a menu entry, with a label and an icon, or a clerk card, with a face, name, worth, unit name and description. Because both kinds come from the same pool of recycled views, every bind has to undo whatever the other kind may have left: seven setVisibility calls in one branch, the same seven reversed in the other, and two more for the badge before either.

That undoing is incomplete. The clerk branch ends with convertView.setOnLongClickListener(this), and nothing in the menu branch takes the listener off again. The comment beside it admits as much: a recycled row that later shows a menu entry still carries the listener. So the same menu entry can respond to a long press in two ways, depending only on what its view displayed earlier.

A concrete case is the entry with id -4. If its row is freshly built, no long-press listener is attached, so holding it and letting go ends as an ordinary click. If its row is a view that once showed a clerk with id 12, the listener is still there and onLongClick runs for a menu entry. A menu entry probably has no moUser, in which case the handler has nothing to delete and probably just swallows the press. The user holds the row and nothing happens.

The second leak is in the switch inside the menu branch. It has cases for -1, -2, -3 and -4 and no default. An id of -5 falls straight through, so tvName and ivFace keep their previous contents. On a view that last showed -1, the row reads 魅店客户 with the customer icon, yet a tap on it finds no matching case in onClick and opens nothing. A row that names one destination and goes nowhere is worse than an empty row.

The smallest remedy for the first leak would be to call setOnLongClickListener(null) in the menu branch. I don't favour it, because it adds one more item to a list of things each branch must remember to reset, and that list is exactly what has already gone wrong. The list widget has a mechanism for rows of different kinds: getViewTypeCount and getItemViewType. With two types declared, a view built for a clerk card is only offered back for clerk cards, and the leak cannot arise in the first place.

Once a view keeps its kind for life, the visibility of the label, icon, face and card texts is a property of the view and not of the bind. I can therefore set it once, when the row is built and its holder is filled, and drop the two mirrored blocks. The badge views are the exception. They start hidden, stay hidden on clerk cards, and on menu rows change with the count through refreshNumHint, which already handles both directions.

I keep the single layout and the single holder class. Separate layouts would be tidier in theory, but they would mean new resource files and a chance of altering how rows look, for no gain in this problem. The holder then has a few fields that one kind never uses, which costs little. The card binding itself, from the face priority down to the description, stays where it is in getView.

The other awkwardness is that a menu entry is described twice. Its label, icon and badge source are in one switch, and its destination is in another in onClick. Anyone adding a fifth entry has to find both, and missing the second gives a row that looks right and does nothing. I want one private enum whose constants each carry the id, label, icon, badge count and opening action, with a lookup by id used from both places. The opening action is abstract, so an entry without a destination does not compile.

The badge count is a method on each constant and not a stored RemindManager.MenuBadgeRemind value. The count has to be read at every bind, because it changes while the list is alive, and a method keeps that call exactly as it is written now. The default returns 0, which suits -4: it has no badge today, and refreshNumHint with 0 hides both views. For -1 with a count of 7, the row shows 7 before and after, since the same number goes through the same helper.

When the lookup finds nothing, the two users of it react differently. Binding clears the text, the image and the badge, so -5 becomes a blank row whatever the view showed last. Clicking does nothing, which is what the present switch does for an unmatched id. That also covers id 0, which is treated as a clerk card when drawn, because 0 is not below zero, but fails the mqClerk.getId() > 0 test in onClick. It still draws as a card and still opens nothing.

Null list elements need care because getItemViewType now looks at an element before getView reaches its null check. I count a null as a clerk card and let getView return the row unbound as it does at present. I also leave the click and long-press listeners attached at bind time and not when the row is built, since a row without a clerk in its keyed tag should not gain a click handler that would then dereference nothing.

There is one assumption to check. Setting the card visibilities only once relies on nobody else changing them between binds, and CommonUIUtils.refreshNickName receives tvClerkName. It probably only writes text, but if it ever hides the view, that call would have to restore it. The type count is a constant, which matters because the list reads it when the adapter is set and not on later refreshes.

Nothing changes for the code that creates the adapter. UserContacterActivity and UserMyCsListActivity both construct it with an activity and a list, and that constructor stays as it is. What a user can notice is limited to two things: a long press on a menu row now always ends as a normal click, and an unrecognised negative id gives an empty row in place of a borrowed one. The comments about recycled rows still carrying the listener, and about which cases show the badge again, would be false afterwards, so they have to be rewritten or go.

A test should pin the types first: ids -1 to -5 report the menu type, while 0, 12 and a null element report the other. It should then bind -1 and rebind the same view to -5, expecting an empty label, no drawable and a hidden badge. Rebinding a view from -1 to -4 should show 我的同事 with no badge left over. Finally, clicking each of the four known entries should open the same destination as before, and clicking 0 or -5 should open none.

@@ -6,6 +6,8 @@
  * screen for that menu entry. Long-pressing a clerk card offers a delete that calls
  * MqClientService.removeClient and, on success, removes the clerk from the list. The context is
  * cast to IHooActivity and UserMyCsListActivity, so it must be one of those activities.
+ * Menu entries and clerk cards are separate view types, so a recycled row is only ever reused
+ * for its own kind. MenuEntry is the one place that describes the menu entries.
  */
 package cn.beldavel.ihoo.adapter;
 
@@ -42,6 +44,11 @@
 public class UserClerkLisAdapter extends BaseAdapter implements
 		View.OnClickListener, View.OnLongClickListener {
 
+	// Menu entries and clerk cards are recycled separately, so a row keeps its kind for life.
+	private static final int VIEW_TYPE_MENU = 0;
+	private static final int VIEW_TYPE_CLERK = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 	
 	/**
@@ -73,8 +80,22 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		MqClerk clerk = clerkList.get(position);
+		// Negative ids stand for fixed menu entries rather than real clerks. getView leaves a
+		// null entry unbound, so it simply counts as a clerk card here.
+		return clerk != null && clerk.getId() < 0 ? VIEW_TYPE_MENU : VIEW_TYPE_CLERK;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		UnitClerkHolder holder;
+		boolean isMenu = getItemViewType(position) == VIEW_TYPE_MENU;
 		// Views are looked up only when a fresh row is built; a recycled row gets its cached
 		// holder back from the plain tag.
 		if (convertView == null) {
@@ -93,6 +114,7 @@
 					.findViewById(R.id.ivNumHint);
 			holder.tvNumHint = (TextView) convertView
 					.findViewById(R.id.tvNumHint);
+			showViewsOfKind(holder, isMenu);
 			convertView.setTag(holder);
 		} else {
 			holder = (UnitClerkHolder) convertView.getTag();
@@ -109,62 +131,9 @@
 		convertView.setTag(R.id.tag_mqClerk, clerk);
 		convertView.setOnClickListener(this);
 		
-		// Both badge views are hidden on every bind so a recycled row does not keep an old badge;
-		// only cases -1 to -3 show them again, through refreshNumHint.
-		holder.ivNumHint.setVisibility(View.GONE);
-		holder.tvNumHint.setVisibility(View.GONE);
-		// Negative ids stand for fixed menu entries rather than real clerks
-		if (clerk.getId() < 0) {
-			holder.tvName.setVisibility(View.VISIBLE);
-			holder.ivFace.setVisibility(View.VISIBLE);
-			holder.rivFace.setVisibility(View.GONE);
-			holder.tvClerkName.setVisibility(View.GONE);
-			holder.tvUnitName.setVisibility(View.GONE);
-			holder.tvWorth.setVisibility(View.GONE);
-			holder.tvDescription.setVisibility(View.GONE);
-
-			switch (clerk.getId().intValue()) {
-			case -1:
-				holder.tvName.setText("魅店客户");
-				holder.ivFace.setImageResource(R.drawable.ic_unit_customer);
-				refreshNumHint(
-						RemindManager
-								.countBadgeRemindNumByBadgeRemind(RemindManager.MenuBadgeRemind.OO_UNIT_CLIENT),
-						holder.tvNumHint, holder.ivNumHint);
-				break;
-			case -2:
-				holder.tvName.setText("魅店会员");
-				holder.ivFace.setImageResource(R.drawable.ic_unit_member);
-				refreshNumHint(
-						RemindManager
-								.countBadgeRemindNumByBadgeRemind(RemindManager.MenuBadgeRemind.OO_UNIT_MEMBER),
-						holder.tvNumHint, holder.ivNumHint);				
-				break;
-			case -3:
-				holder.tvName.setText("我的客户");
-				holder.ivFace.setImageResource(R.drawable.ic_my_customer);
-				refreshNumHint(
-						RemindManager
-								.countBadgeRemindNumByBadgeRemind(RemindManager.MenuBadgeRemind.OO_CLIENT),
-						holder.tvNumHint, holder.ivNumHint);
-				break; 
-			case -4:
-				holder.tvName.setText("我的同事");
-				holder.ivFace.setImageResource(R.drawable.ic_my_clerk);
-				// The -4 entry has no badge, so its hint views stay hidden from the reset above.
-				break;
-			}
+		if (isMenu) {
+			bindMenuEntry(holder, clerk);
 		} else {
-			// The reverse of the menu-entry layout: the clerk-card views are shown and the plain
-			// label and icon are hidden.
-			holder.tvName.setVisibility(View.GONE);
-			holder.ivFace.setVisibility(View.GONE);
-			holder.rivFace.setVisibility(View.VISIBLE);
-			holder.tvClerkName.setVisibility(View.VISIBLE);
-			holder.tvWorth.setVisibility(View.VISIBLE);
-			holder.tvUnitName.setVisibility(View.VISIBLE);
-			holder.tvDescription.setVisibility(View.VISIBLE);
-
 			// Face priority is a remote image when moUser has a non-empty face, then the male
 			// placeholder for gender "M", and otherwise the female placeholder, which also covers
 			// a null moUser.
@@ -202,11 +171,47 @@
 					DialogUtils.enterUserHome(context, clerk.userId, false);
 				}
 			});
-			// Only clerk cards attach this here, but a recycled row that later shows a menu entry
-			// still carries it; the null checks in onLongClick then decide the outcome.
+			// Only clerk cards carry this. Menu rows are recycled apart from them, so a long press
+			// there is left to Android and ends as an ordinary click.
 			convertView.setOnLongClickListener(this);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the views that belong to a row's kind and hides the rest. This runs once, when the
+	 * row is built; afterwards only the badge views change, through refreshNumHint.
+	 */
+	private void showViewsOfKind(UnitClerkHolder holder, boolean isMenu) {
+		int menuVisibility = isMenu ? View.VISIBLE : View.GONE;
+		int cardVisibility = isMenu ? View.GONE : View.VISIBLE;
+		holder.tvName.setVisibility(menuVisibility);
+		holder.ivFace.setVisibility(menuVisibility);
+		holder.rivFace.setVisibility(cardVisibility);
+		holder.tvClerkName.setVisibility(cardVisibility);
+		holder.tvWorth.setVisibility(cardVisibility);
+		holder.tvUnitName.setVisibility(cardVisibility);
+		holder.tvDescription.setVisibility(cardVisibility);
+		// A badge appears only when a menu entry with a count is bound.
+		holder.ivNumHint.setVisibility(View.GONE);
+		holder.tvNumHint.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills a menu row from the MenuEntry with the clerk's negative id. An id without an entry
+	 * gives a blank row, so nothing from the row's last use stays on screen.
+	 */
+	private void bindMenuEntry(UnitClerkHolder holder, MqClerk clerk) {
+		MenuEntry entry = MenuEntry.fromId(clerk.getId().intValue());
+		if (entry == null) {
+			holder.tvName.setText("");
+			holder.ivFace.setImageDrawable(null);
+			refreshNumHint(0, holder.tvNumHint, holder.ivNumHint);
+			return;
+		}
+		holder.tvName.setText(entry.label);
+		holder.ivFace.setImageResource(entry.iconResId);
+		refreshNumHint(entry.countBadge(), holder.tvNumHint, holder.ivNumHint);
 	}
 
 	/**
@@ -240,23 +245,10 @@
 			}
 			DialogUtils.chatTo(context, mqClerk.moUser.getId());
 		} else {
-			// Menu ids -1 and -3 open their lists through DialogUtils, while -2 and -4 start their
-			// activities directly.
-			switch (mqClerk.getId().intValue()) {
-			case -1:
-				DialogUtils.showUnitCustomerList(context);
-				break;
-			case -2:
-				Intent memberListIntent = new Intent(context, UnitMgtMemberListActivity.class);
-				context.startActivity(memberListIntent);
-				break;
-			case -3:
-				DialogUtils.showClerkCustomerList(context);
-				break;
-			case -4:
-				Intent myClerkListIntent = new Intent(context, UnitMyClerkListActivity.class);
-				context.startActivity(myClerkListIntent);
-				break;
+			// Id 0 and negative ids without a menu entry open nothing.
+			MenuEntry entry = MenuEntry.fromId(mqClerk.getId().intValue());
+			if (entry != null) {
+				entry.open(context);
 			}
 		}
 	}
@@ -325,6 +317,83 @@
 	}
 	
 	/**
+	 * The fixed menu rows. Each constant holds all the adapter needs for its negative id: the
+	 * label, the icon, the badge count and the list or screen it opens.
+	 */
+	private enum MenuEntry {
+
+		UNIT_CUSTOMER(-1, "魅店客户", R.drawable.ic_unit_customer) {
+			@Override
+			int countBadge() {
+				return RemindManager
+						.countBadgeRemindNumByBadgeRemind(RemindManager.MenuBadgeRemind.OO_UNIT_CLIENT);
+			}
+
+			@Override
+			void open(Context context) {
+				DialogUtils.showUnitCustomerList(context);
+			}
+		},
+		UNIT_MEMBER(-2, "魅店会员", R.drawable.ic_unit_member) {
+			@Override
+			int countBadge() {
+				return RemindManager
+						.countBadgeRemindNumByBadgeRemind(RemindManager.MenuBadgeRemind.OO_UNIT_MEMBER);
+			}
+
+			@Override
+			void open(Context context) {
+				context.startActivity(new Intent(context, UnitMgtMemberListActivity.class));
+			}
+		},
+		MY_CUSTOMER(-3, "我的客户", R.drawable.ic_my_customer) {
+			@Override
+			int countBadge() {
+				return RemindManager
+						.countBadgeRemindNumByBadgeRemind(RemindManager.MenuBadgeRemind.OO_CLIENT);
+			}
+
+			@Override
+			void open(Context context) {
+				DialogUtils.showClerkCustomerList(context);
+			}
+		},
+		MY_CLERK(-4, "我的同事", R.drawable.ic_my_clerk) {
+			@Override
+			void open(Context context) {
+				context.startActivity(new Intent(context, UnitMyClerkListActivity.class));
+			}
+		};
+
+		final int id;
+		final String label;
+		final int iconResId;
+
+		MenuEntry(int id, String label, int iconResId) {
+			this.id = id;
+			this.label = label;
+			this.iconResId = iconResId;
+		}
+
+		// Read on every bind; the default of zero is for entries without a badge.
+		int countBadge() {
+			return 0;
+		}
+
+		abstract void open(Context context);
+
+		// Returns null when no entry has the id.
+		static MenuEntry fromId(int id) {
+			for (MenuEntry entry : values()) {
+				if (entry.id == id) {
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Caches the row's child views in the plain tag so rebinding a recycled row avoids repeated
 	 * findViewById calls.
 	 */
